When SOAP type resolution goes wrong, nothing tells us why. A rebuild of the endpoint loaders is silent, two endpoints sharing a name quietly displace one another, and a failed rebuild never says which endpoint it stopped at. A soap name that finds no type, a configuration file that is not found and a path that cannot be resolved leave no trace either. Please make these cases diagnosable: warnings for duplicate names, failed rebuilds and unresolvable paths, and optional detail for ordinary rebuilds and lookups. Return values and exceptions must stay as they are.

The common trait of the weak spots here is that they collapse several different causes into one quiet outcome. A type lookup for a soap name can end in null because no endpoint matches, because the matching loader has no such type, or because the lookup arrives while loaders are still being rebuilt. Whoever investigates sees only a missing type. The code already knows which case it is in, so the cure is to have it say so at the point where it knows.

The rebuild in maybeInit is the most important place. It sets the old map aside, fills a new one, and puts each loader under endPoint.getName() while ignoring what put returns. If two endpoints are both called foo, the second loader replaces the first and one registry entry stops having any effect. That return value is exactly the signal I need: a non-null result means a name was already taken in this same pass, since the map starts out empty. I can warn there without a second data structure.

For the ordinary rebuild I want a short account of what happened to the loaders. The comment on the old map says that reused loaders leave it and that vanished endpoints stay behind, so the arithmetic is available for free. The size before the loop minus the size after it is the number reused, the remaining keys are the dropped names, and everything else in the endpoint list is new.

Take an old map holding foo and bar, and a registry that now yields foo and baz. Today that rebuild finishes without a word. With the account in place it reads "SOAP type loaders rebuilt for 2 endpoints: 1 reused, 1 new, dropped [bar]." If instead the old map holds only foo and the registry yields foo twice, the summary gives 2 endpoints, 1 reused, 1 new and an empty dropped list, and a warning names foo as the duplicate. The map ends up with the second loader, as it does now.

A rebuild that throws is the next gap. The flag stays set and the next access tries again, but the exception that escapes need not mention which endpoint was being handled. I keep the current name in a local variable declared before the try, so a catch for RuntimeException can report it together with the cause. When that variable is still null, the failure comes from reading the endpoint list, and the message says that instead. The same exception object is then rethrown, so whoever triggers the rebuild gets what they get today, and the finally block still clears the initializing flag.

I considered detecting failure in the finally block with a success flag, which would also cover an Error. That would lose the throwable itself, though, and the stack trace is half the value of the message. An Error is usually serious enough to surface by itself, so catching RuntimeException is a fair boundary. A persistent fault does produce one warning for each attempt, which I accept because each attempt really does fail.

In getType there is an empty branch on _loadingWSDL.get(). It evidently marks a situation someone found interesting and then does nothing about it. It is the natural home for a message that a type is being requested while the WSDL of that endpoint is being loaded. I leave the flow alone: maybeLoadWSDL still runs afterwards in either case, and I am not guessing at a different policy for re-entrant loads.

The two null outcomes in that method get distinct messages. One says that the loader found for the name returned no type, and gives its package base. The other says that no endpoint matches, and gives the number of available loaders and whether a rebuild is in progress. For soap.fop.api.Order with only foo registered and no rebuild running, the result is null as before, but the detail now says no endpoint matches among 1 loaders. I report the size of the map and not its keys, because the map is live and another thread could probably be filling it while a handler formats the names.

Levels need some care. Type systems tend to probe for names that do not exist, so a failed lookup is probably routine and would flood a log at warning level. The same doubt applies to getConfigFile: the endpoint code asks it for a WSDL file by name with a null module, and whether an absent file is acceptable there still has to be checked. Both therefore go to FINE, along with the rebuild summary. Duplicate names, failed rebuilds and unresolvable paths are plainly wrong, so those are warnings and appear under default logging settings.

The IOException in handlesFile is swallowed completely and turned into false, which is indistinguishable from a file lying outside every registry root. The consequence is probably that a changed registry file is not noticed. The exception can stem from the file or from one of the registry directories, so the wording only says that a canonical path could not be resolved while checking that file, and it attaches the exception. The answer remains false. A single broken directory may trigger the warning for many files, but hiding it is worse.

I use java.util.logging because it comes with the platform and adds no dependency. Its parameterised messages go through MessageFormat, where a single quote is an escape character, so the texts avoid apostrophes. Where a throwable has to be attached I build the string directly, since that overload takes no parameters. Parameterised calls also postpone formatting until a record is really published, and the rebuild arithmetic sits behind isLoggable.

A test should attach a handler to this logger and pin down a few things: two endpoints with the same name give one warning with that name and leave the later loader in place; a failing endpoint gives a warning with its name and the identical exception reaches the caller; a rebuild from foo and bar to foo and baz reports the counts above. It should also confirm that an unmatched soap name still gives null and raises no warning.

@@ -31,11 +31,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SOAPTypeLoader extends TypeLoaderBase
     implements ISOAPLoaderFinder
 {
   static final String SOAP_PREFIX = "soap";
+  /**
+   * Warnings are kept for things that are certainly wrong. Ordinary rebuilds and lookups that find
+   * nothing are logged at FINE, since names that do not exist may be asked for often.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SOAPTypeLoader.class.getName());
   /**
    * Set by both constructors, so it holds whichever instance was constructed last.
    */
@@ -121,24 +128,52 @@
     {
       _initializing = true;
       _endpoints = null;
+      // The endpoint being handled, for the failure message; null until the endpoints are read.
+      String endPointName = null;
       try
       {
         // The old map is kept aside so getOrRefreshLoader can reuse its loaders; a loader whose
         // endpoint is gone stays in the old map and is dropped.
         Map<String, SOAPLoader> typeLoaders = _typeLoaders;
+        int previousCount = typeLoaders.size();
         _typeLoaders = new HashMap<String, SOAPLoader>();
 
         List<IEndPoint> endpointList = getEndpoints();
         for (IEndPoint endPoint : endpointList)
         {
+          endPointName = endPoint.getName();
           SOAPLoader soapLoader = getOrRefreshLoader(typeLoaders, endPoint);
-          _typeLoaders.put(endPoint.getName(), soapLoader);
+          SOAPLoader displaced = _typeLoaders.put(endPointName, soapLoader);
+          if (displaced != null)
+          {
+            LOGGER.log(Level.WARNING,
+                    "More than one SOAP endpoint is named \"{0}\"; only the last one read is used.", endPointName);
+          }
         }
 
         _namespaces = null;
         // Only cleared on success; if loading throws, the flag stays set and the next access tries
         // again.
         _typeSystemNeedsRefresh = false;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          // Reused loaders were removed from the old map, so whatever is left in it was dropped.
+          int reusedCount = previousCount - typeLoaders.size();
+          LOGGER.log(Level.FINE,
+                  "SOAP type loaders rebuilt for {0} endpoints: {1} reused, {2} new, dropped {3}.",
+                  new Object[]{endpointList.size(), reusedCount, endpointList.size() - reusedCount,
+                          typeLoaders.keySet()});
+        }
+      }
+      catch (RuntimeException e)
+      {
+        String position = endPointName == null
+                ? "while reading the endpoints"
+                : "at endpoint \"" + endPointName + "\"";
+        LOGGER.log(Level.WARNING, "Rebuilding the SOAP type loaders failed " + position
+                + "; the next access tries again.", e);
+        throw e;
       }
       finally
       {
@@ -194,14 +229,26 @@
       {
         if( soapLoader._loadingWSDL.get() )
         {
-
+          LOGGER.log(Level.FINE, "{0} was requested while the WSDL for {1} is being loaded.",
+                  new Object[]{fullyQualifiedName, soapLoader.getPackageNameBase()});
         }
 
         soapLoader.maybeLoadWSDL();
 
         // WSDL loading happens on first use of a type rather than during maybeInit.
-        return soapLoader.getOrCreateType( this, fullyQualifiedName );
-      }
+        IType type = soapLoader.getOrCreateType( this, fullyQualifiedName );
+        if (type == null)
+        {
+          LOGGER.log(Level.FINE, "The loader for {0} returned no type for {1}.",
+                  new Object[]{soapLoader.getPackageNameBase(), fullyQualifiedName});
+        }
+        return type;
+      }
+
+      // Only the size is logged: the map is live and its keys could change while being formatted.
+      LOGGER.log(Level.FINE,
+              "No SOAP endpoint matches {0}; loaders available: {1}, rebuild in progress: {2}.",
+              new Object[]{fullyQualifiedName, _typeLoaders.size(), _initializing});
     }
 
     return null;
@@ -304,6 +351,8 @@
           return file;
         }
       }
+      LOGGER.log(Level.FINE, "No file named {0} in the SOAP configuration directory {1}; entries checked: {2}.",
+              new Object[]{fileName, _configRoot, files.length});
       return null;
     }
     else
@@ -399,6 +448,9 @@
     }
     catch (IOException e)
     {
+      // The failing path may be the file itself or one of the registry directories.
+      LOGGER.log(Level.WARNING, "Could not resolve a canonical path while checking " + file
+              + "; treating it as not being a SOAP registry file.", e);
       return false;
     }
   }
